Once a user changes the SONAR product-ion peak detection settings, there is no way to return them to their starting values. The object does not keep the detection type, and the type decides whether the time-point averaging value and the similarity score start at 40 and 30 or at 50 and 50. A caller that wants the defaults back has to know that type, build a new object and replace the old one everywhere it is held. The settings should be able to reset themselves to the starting values for their own detection type, leaving the bounds as they are.

Today the only code that sets working values to their starting state is the constructor. It takes peakDetectionType and, in two nearly identical branches, assigns about twenty fields. Only four of those assignments differ between the branches: averagedScansWithTimePointsValue and averageScansWithTimePointsDefaultValue get 40 for type 2 and 50 otherwise, and minimumSimilarityScoreValue and minimumSimilarityScoreDefaultValue get 30 for type 2 and 50 otherwise. Everything else assigns the same value in both branches, and the constructor's own comment says those fields receive their initial values again.

The type is not stored once the constructor has run. After a caller has used the setters, for example to switch on the similarity filter and raise the score, nothing on the object can return it to where it started. The default fields are still there, along with getters for them, but no code copies them back into the working values. A settings dialog with a reset action would have to rebuild the object from the outer parameters holder, which builds it from peakDetectionType, and then make sure every reference sees the new instance.

The obvious quick fix is to store peakDetectionType in a new field and have a reset method call the same branching logic. I do not want that. A new serialized field would come back as 0 from older saved objects, and 0 falls into the else branch. A type-2 object saved before the change would then reset to 50 instead of 30. The default fields already hold exactly what the type decided: averageScansWithTimePointsDefaultValue and minimumSimilarityScoreDefaultValue are written by the constructor and never changed afterwards, because they have no setters. Reading the type-specific defaults from those fields is correct for new objects and for restored ones, and it adds nothing to the stored form.

That leads to a shape where the constructor branch does only what actually depends on the type, which is setting the two default fields. One shared routine then sets every working value. That routine copies averageScansWithTimePointsDefaultValue into averagedScansWithTimePointsValue, minimumSimilarityScoreDefaultValue into minimumSimilarityScoreValue, averageScansPrecedingSucceedingDefaultValue into averageScansPrecedingSucceedingValue, and thresholdValueDefault into thresholdIntensityValue. It sets the flags and fixed values the constructor has always used. The public restoreDefaultSettings calls the same routine. Construction and reset then cannot drift apart, which they easily could if the twenty assignments were written a third time in a new method.

The constructor calls a private helper rather than the public method. A public non-final method called from a constructor can be overridden by a subclass, and the override would run before the subclass is initialised. A private method avoids that, and the public method stays a thin wrapper around it.

I also have to confirm that a newly constructed object ends up exactly as it does now. The old branches reassigned the similarity score bounds to 0 and 100, the threshold value bounds to 0, 1.0e+9f and 5, and the relative bounds to 100, 0 and 5. The constructor comment confirms these repeat their initializers, so leaving them to the initializers changes nothing. The preceding/succeeding value becomes averageScansPrecedingSucceedingDefaultValue, which is 1, matching its initializer of 1. The threshold value becomes thresholdValueDefault, 5.0f, which the old branches assigned directly. multipleMzPointsWithinRoundoffLimits is still 3, thresholdIntensityOption is still 1, the time-point flag is still true, and the other four flags are still false.

The shared routine also assigns four fields that the constructor never touched: averageScansPrecedingSucceedingValue to its default of 1, smoothChromatogramValue to 3, isRemoveCompoundsWithoutProductIons to true and dtSonarProductIonsDataFromScanOption to 1. Each of these equals its initializer, so construction is unaffected. For a reset they are needed. A user can change the smoothing value and the remove-compounds flag through the setters, and a reset that skipped them would leave part of the dialog in its edited state.

The threshold needs a short justification. One thresholdIntensityValue is shared by two bound sets, the value bounds and the relative bounds, and nothing in the class says which set option 1 refers to. Both defaults are 5, so resetting the value to thresholdValueDefault while setting the option back to 1 gives the right number whichever set the option uses. I put a short comment in the routine so nobody later assumes the choice of default field matters.

The bounds themselves are not touched by a reset. They have no setters and stay as construction left them, which the class header already promises. The reset only restores working settings and does not rewrite the limits that the dialog reads for its text fields.

Several field comments describe the constructor in ways that become false once it delegates. They say the preceding/succeeding fields are never touched, that isRemoveCompoundsWithoutProductIons and smoothChromatogramValue are not assigned, and that both branches set the three flags, the relative bounds and multipleMzPointsWithinRoundoffLimits. I rewrite each one to say what now happens: these values are put back by restoring the default settings, which construction also does, and the relative bounds are not assigned after their initializers at all. The constructor's comment changes to say the type chooses only the two defaults and everything else comes from the shared routine.

Here is an example. Construct with type 2 and call setIsMinimumSimilarityScoreChecked(true), setMinimumSimilarityScoreValue(80), setThresholdIntensityValue(1000f) and setSmoothChromatogramValue(7). Today the object keeps true, 80, 1000.0 and 7 indefinitely, and the only way back is new LcmsPeakDetectionAndPickingSonarProductIonsParameters(2), which needs the caller to remember the 2. With the change, restoreDefaultSettings gives false, 30, 5.0 and 7 becomes 3, while getMinimumSimilarityScoreDefaultValue still returns 30. The same steps on an object built with type 0 reset the score to 50 and the time-point value to 50, because that object's default fields hold 50.

An edge case is an object restored from a stream. Deserialization does not run the constructor, but it does restore the default fields. A reset on such an object therefore returns it to the defaults of the type it was saved with, which is what the user would expect. Calling the reset twice in a row is harmless because the routine only assigns and reads no working values.

A test should build objects for type 2 and for another type, for example 0 or 1. It should compare every getter of a fresh object against one that was modified through all setters and then reset. It should also check that the minimum, maximum and default getters are identical before and after the reset. A further check should confirm that toString of a fresh type-2 object still reports Minimum Similarity Score Value= 30, and that a fresh object of the other type reports 50, so the constructor rework is shown not to alter anything callers read today, such as getMinimumSimilarityScoreValue, getThresholdIntensityOption and getThresholdIntensityValue.

@@ -21,17 +21,17 @@
 	
 	/**
 	 * isRtAtThePeakAppexOfXicSelected, isAverageScansPrecedingSucceedingRt and
-	 * isSmoothChromatogramChecked all start false, and both constructor branches set all three to
-	 * false again.
+	 * isSmoothChromatogramChecked all start false, and restoring the default settings, which the
+	 * constructor also does, sets all three to false again.
 	 */
 	private boolean isRtAtThePeakAppexOfXicSelected = false;
 	private boolean isAverageScansPrecedingSucceedingRt = false;
 		private boolean isSmoothChromatogramChecked = false;
 		
 		/**
-		 * The preceding/succeeding scan count starts at 1, with bounds 1 to 200 and default 1. The
-		 * constructor never touches these, and only the value has a setter, so the bounds stay
-		 * fixed.
+		 * The preceding/succeeding scan count starts at 1, with bounds 1 to 200 and default 1. Only
+		 * the value has a setter, so the bounds stay fixed; restoring the default settings copies
+		 * the default back into the value.
 		 */
 		private int averageScansPrecedingSucceedingValue = 1;
 		private int averageScansPrecedingSucceedingMinimumValue = 1;
@@ -62,8 +62,8 @@
 	private int minimumSimilarityScoreDefaultValue = 50;
 	
 	/**
-	 * isRemoveCompoundsWithoutProductIons keeps its initial true because the constructor does not
-	 * assign it; multipleMzPointsWithinRoundoffLimits is reset to its initial 3 in both branches.
+	 * isRemoveCompoundsWithoutProductIons starts true and multipleMzPointsWithinRoundoffLimits
+	 * starts at 3; restoring the default settings puts both back to these values.
 	 */
 	private boolean isRemoveCompoundsWithoutProductIons = true;
 	private int multipleMzPointsWithinRoundoffLimits = 3;
@@ -86,80 +86,73 @@
 		private float thresholdValueMax = 1.0e+9f;
 
 		/**
-		 * The relative bounds run from 0 to 100 with default 5, and both constructor branches set
-		 * them to the same numbers.
+		 * The relative bounds run from 0 to 100 with default 5, and nothing in this class assigns
+		 * them after their initializers.
 		 */
 		private float thresholdRelativeMax = 100.0f;
 		private float thresholdRelativeMin = 0.0f;
 		private float thresholdRelativeDefault = 5.0f;
 		
 		/**
-		 * smoothChromatogramValue starts at 3 and keeps it for every detection type, since the
-		 * constructor does not assign it.
+		 * smoothChromatogramValue starts at 3 for every detection type, and restoring the default
+		 * settings puts it back to 3.
 		 */
 		private int smoothChromatogramValue = 3;
 
 		private int dtSonarProductIonsDataFromScanOption = 1;
 		
 	/**
-	 * Field initializers run before this body, so each branch overwrites their values. Only the
-	 * four fields that differ between the branches can end up different from their initializers;
-	 * the rest receive their initial values again.
+	 * Field initializers run before this body. The detection type only chooses the two defaults
+	 * that differ between types, 40 and 30 for type 2 and 50 and 50 for any other type; every
+	 * working setting is then set from those defaults and the shared starting values, the same
+	 * way restoreDefaultSettings does later.
 	 */
 	public LcmsPeakDetectionAndPickingSonarProductIonsParameters(int peakDetectionType){
 		// Only the exact value 2 selects this branch; 0, 1, negative numbers and any other integer
 		// fall through to the else branch with the 50-based values.
 		if(peakDetectionType == 2) {
-			isRtAtThePeakAppexOfXicSelected = false;
-			isAveragedScansWithTimePoints = true;
-			averagedScansWithTimePointsValue = 40;
-			isAverageScansPrecedingSucceedingRt = false;
-			isMinimumSimilarityScoreChecked = false;
-			
-			minimumSimilarityScoreValue = 30;
-			minimumSimilarityScoreMinimumValue = 0;
-			minimumSimilarityScoreMaximumValue = 100;
+			averageScansWithTimePointsDefaultValue = 40;
 			minimumSimilarityScoreDefaultValue = 30;
-			
-			isSmoothChromatogramChecked = false;
-			averageScansWithTimePointsDefaultValue = 40;
-			multipleMzPointsWithinRoundoffLimits = 3;
-			
-			thresholdIntensityOption = 1;
-			thresholdIntensityValue = 5.0f;
-			thresholdValueMin = 0.0f;
-			thresholdValueMax = 1.0e+9f;
-			thresholdValueDefault = 5.0f;
-			
-			thresholdRelativeMax = 100.0f;
-			thresholdRelativeMin = 0.0f;
-			thresholdRelativeDefault = 5.0f;
 		}else {
-			isRtAtThePeakAppexOfXicSelected = false;
-			isAveragedScansWithTimePoints = true;
-			averagedScansWithTimePointsValue = 50;
-			isAverageScansPrecedingSucceedingRt = false;
-			isMinimumSimilarityScoreChecked = false;
-			
-			minimumSimilarityScoreValue = 50;
-			minimumSimilarityScoreMinimumValue = 0;
-			minimumSimilarityScoreMaximumValue = 100;
+			averageScansWithTimePointsDefaultValue = 50;
 			minimumSimilarityScoreDefaultValue = 50;
-			
-			isSmoothChromatogramChecked = false;
-			averageScansWithTimePointsDefaultValue = 50;
-			multipleMzPointsWithinRoundoffLimits = 3;
-			
-			thresholdIntensityOption = 1;
-			thresholdIntensityValue = 5.0f;
-			thresholdValueMin = 0.0f;
-			thresholdValueMax = 1.0e+9f;
-			thresholdValueDefault = 5.0f;
-			
-			thresholdRelativeMax = 100.0f;
-			thresholdRelativeMin = 0.0f;
-			thresholdRelativeDefault = 5.0f;
-		}	
+		}
+		applyDefaultSettings();
+	}
+
+	/**
+	 * Puts every working setting back to the value a new object of the same detection type starts
+	 * with. The type-specific values come from the stored default fields, so an object restored
+	 * from a stream returns to the defaults it was saved with. The minimum, maximum and default
+	 * bounds themselves are left unchanged.
+	 */
+	public void restoreDefaultSettings() {
+		applyDefaultSettings();
+	}
+
+	private void applyDefaultSettings() {
+		isRtAtThePeakAppexOfXicSelected = false;
+		isAverageScansPrecedingSucceedingRt = false;
+		averageScansPrecedingSucceedingValue = averageScansPrecedingSucceedingDefaultValue;
+		
+		isAveragedScansWithTimePoints = true;
+		averagedScansWithTimePointsValue = averageScansWithTimePointsDefaultValue;
+		
+		isSmoothChromatogramChecked = false;
+		smoothChromatogramValue = 3;
+		
+		isMinimumSimilarityScoreChecked = false;
+		minimumSimilarityScoreValue = minimumSimilarityScoreDefaultValue;
+		
+		isRemoveCompoundsWithoutProductIons = true;
+		multipleMzPointsWithinRoundoffLimits = 3;
+		
+		// Both threshold bound sets share the default 5, so the value does not depend on which
+		// set the option refers to.
+		thresholdIntensityOption = 1;
+		thresholdIntensityValue = thresholdValueDefault;
+		
+		dtSonarProductIonsDataFromScanOption = 1;
 	}
     
 	/**
